The tag formatters can only filter with the fixed expression each subclass builds. Screens that want to narrow a list further at run time, for example by a search term or a date range, have no way to add their own condition to the same `##TAG_FILTER##` slot. They would have to subclass again or edit the SQL themselves. Callers should be able to add, remove and clear extra conditions on any formatter. These must be combined with the subclass's filter in the item query, while the tag list query stays as it is. Any condition text, including `$` and `\`, must reach the query verbatim.

Today `replaceTagFilterInRequest` lets the subclass write into a fresh `StringBuilder` through `appendRequestExpression`. If anything was written, it asks `TagUtils.insertWhereOrAndInExpression` to put `WHERE` or `AND` in front, depending on `continuesQuery`. It then substitutes the result for every `##TAG_FILTER##` in the request. The only source of filtering is the subclass, so the condition a formatter contributes is fixed by its type. A fragment holding a formatter cannot say "and also only rows matching this" without another subclass or its own string surgery on the query.

I want a small, general extension point on the base class. It is a list of extra SQL conditions that the base class ANDs onto whatever the subclass produced, before the `WHERE`/`AND` prefix is decided. Doing the composition here, rather than in each subclass's `appendRequestExpression`, keeps the behaviour the same for every formatter. It also means no subclass has to remember to call up. The public surface is `addExtraExpression`, `removeExtraExpression`, `clearExtraExpressions` and a read-only `getExtraExpressions`. The list lives in a `final ArrayList<String>` field. Both `ArrayList` and `String` are serializable, so the class still honours its `Serializable` contract.

The combining needs care because I do not control what the subclass writes. If it emits `tag_id IN (1,2) OR tag_id IS NULL` and I simply append `AND name LIKE 'x'`, SQL precedence binds the AND to the second operand only, and the filter silently changes meaning. So when the subclass expression is non-empty and there are extras, I wrap the subclass expression in parentheses. Each extra is also wrapped and joined with ` AND `. When the subclass writes nothing, the first extra gets no leading ` AND `, so the combined text is still a bare condition that `insertWhereOrAndInExpression` can prefix. When there are no extras, the helper returns at once and the builder is left exactly as the subclass wrote it. Every existing formatter that nobody adds conditions to therefore produces the same string as before.

A second problem sits in the existing last line: `request.replaceAll("##TAG_FILTER##", builder.toString())`. The second argument of `replaceAll` is a replacement string, not literal text, so `$` and `\` in it are interpreted. With a subclass expression today that is only latent. With user-supplied extra conditions such as `name LIKE '%a$b%'`, `$b` is an illegal group reference and `replaceAll` throws `IllegalArgumentException`. A backslash would simply vanish. Passing the text through `Matcher.quoteReplacement` makes the substitution literal. For expressions without those characters the output is byte-for-byte what it was, so it belongs in the same change. The pattern `##TAG_FILTER##` itself contains no regex metacharacters and stays as it is.

Here is an example. Suppose a subclass appends `tag_id IN (1,2) OR tag_id IS NULL` and no extras are set. The builder reaches `insertWhereOrAndInExpression` with exactly that text, as today. Now suppose a caller adds `name LIKE '%a$b%'`. The builder then becomes `(tag_id IN (1,2) OR tag_id IS NULL) AND (name LIKE '%a$b%')` before the prefix is inserted. That text lands in the query unchanged instead of raising an exception. If the subclass appends nothing and the caller adds `start > 10` and `end < 20`, the builder becomes `(start > 10) AND (end < 20)`. It gets the `WHERE` or `AND` prefix because it is no longer empty, whereas today the placeholder would have been blanked.

I deliberately leave `getTagListRequest` alone. Its template has two slots, an inner subquery and an outer clause, and the subclass hooks decide what goes into each. The `TagUtils` templates are probably written against tag tables rather than the item table the extra conditions are phrased for. Splicing a condition about items into them would likely reference columns that do not exist there. The tag list keeps showing what the formatter's type offers, and I say so in the task.

For input handling, `addExtraExpression` ignores `null` and blank strings and returns `false` for them. An empty condition would render as `()`, which is invalid SQL. It stores the trimmed text, and `removeExtraExpression` trims before matching, so the same condition can be removed as it was added. The returned list is unmodifiable, so the blank check in `addExtraExpression` cannot be bypassed by mutating it from outside. Adding the same condition twice is allowed and simply ANDs it twice, which is harmless.

Besides the method bodies, the header comment and the inline comment in `replaceTagFilterInRequest` both describe the result as coming only from the subclass. I update them to mention the extra conditions. The imports gain `ArrayList`, `Collections`, `List` and `java.util.regex.Matcher`. No existing signature changes. `MapTagFormatter`, `ListFilteredTagFormatter`, `ListRestrictedTagFormatter` and the fragments that build them keep compiling and keep getting the same strings.

A test should pin several things. With no extras, the output equals the current output for a plain expression. A subclass expression containing `OR` is parenthesised once extras exist. With an empty subclass expression and two extras, the prefix is applied to `(a) AND (b)`. An extra containing `$1` or `\` appears verbatim in the final request. Blank additions are rejected. `clearExtraExpressions` restores the original output.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-filter SQL fragments that a formatter splices into queries, with `getType`
  * choosing the per-type template and tag settings. `replaceTagFilterInRequest` swaps the
- * placeholder for the subclass's request expression, prefixed by `WHERE` or `AND`.
+ * placeholder for the subclass's request expression, ANDed with any extra conditions added at
+ * run time and prefixed by `WHERE` or `AND`; the extra conditions do not touch the tag list.
  * `getTagListRequest` fills the `TagUtils` template with two hook expressions, which add nothing
  * unless overridden.
  */
@@ -12,11 +13,40 @@
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public abstract class AbstractScheduleTagFormatter implements ListTagFormatter, Serializable {
 
 	protected abstract int getType();
+
+	private final ArrayList<String> mExtraExpressions = new ArrayList<String>();
+
+	/**
+	 * Adds a condition that is combined with AND to the subclass's request expression when the
+	 * tag filter placeholder is replaced. Blank expressions are ignored.
+	 */
+	public boolean addExtraExpression(final String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			return false;
+		}
+		return this.mExtraExpressions.add(expression.trim());
+	}
+
+	public boolean removeExtraExpression(final String expression) {
+		return expression != null && this.mExtraExpressions.remove(expression.trim());
+	}
+
+	public void clearExtraExpressions() {
+		this.mExtraExpressions.clear();
+	}
+
+	public List<String> getExtraExpressions() {
+		return Collections.unmodifiableList(this.mExtraExpressions);
+	}
 
 	@Override
 	public final String replaceTagFilterInRequest(final String request,
@@ -26,17 +56,38 @@
 		}
 		final StringBuilder builder = new StringBuilder();
 		this.appendRequestExpression(builder);
+		this.appendExtraExpressions(builder);
 
-		// When the subclass appends nothing, the placeholder is replaced by an empty string, so
-		// the query stays valid; `continuesQuery` true gives an `AND` prefix instead of `WHERE`.
+		// When neither the subclass nor the extra conditions add anything, the placeholder is
+		// replaced by an empty string, so the query stays valid; `continuesQuery` true gives an
+		// `AND` prefix instead of `WHERE`.
 		if (builder.length() != 0) {
 			TagUtils.insertWhereOrAndInExpression(builder, !continuesQuery);
 		}
 
-		return request.replaceAll("##TAG_FILTER##", builder.toString());
+		// The expression is inserted literally: `$` and `\` in it are not group references.
+		return request.replaceAll("##TAG_FILTER##",
+				Matcher.quoteReplacement(builder.toString()));
 	}
 
 	public abstract void appendRequestExpression(StringBuilder builder);
+
+	private void appendExtraExpressions(final StringBuilder builder) {
+		if (this.mExtraExpressions.isEmpty()) {
+			return;
+		}
+		final boolean hasBaseExpression = builder.length() != 0;
+		if (hasBaseExpression) {
+			// Parentheses keep an OR in the subclass's expression from escaping the AND.
+			builder.insert(0, '(').append(')');
+		}
+		for (int i = 0; i < this.mExtraExpressions.size(); i++) {
+			if (hasBaseExpression || i > 0) {
+				builder.append(" AND ");
+			}
+			builder.append('(').append(this.mExtraExpressions.get(i)).append(')');
+		}
+	}
 
 	public String getTagListRequest() {
 		final String request = TagUtils.getRequest(this.getType());
